When a request callback receives a call code that nothing on the receiving side handles, the call disappears without a trace. Log a warning that identifies the code and the calling process, so version mismatches between the two sides can be diagnosed. Results must stay unchanged.

Codes that onTransact does not recognise end at the final return, which hands them to Binder's default handling and passes its boolean straight back. For an ordinary call code that default has no answer either, so the result is false and the reply stays empty. Nothing is recorded at that point. It is easy to miss on the other side too: a caller that ignores the boolean from transact and reads an exception header from an empty reply finds no exception, so the lost callback looks like a success. The likely cause is two sides built against different versions of the callback protocol.

The warning has to come after the super call, not before it. Binder answers some codes itself, such as the dump request, and warning about those would be false. I therefore keep the boolean, look at it, and return it untouched. I also limit the warning to the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, because codes outside it belong to the platform and say nothing about this protocol. Throwing would make the mismatch louder, but it would change what callers get, and only diagnostics are wanted here.

Take code 42 with flags 0, assuming no subclass handles it. Today the method returns false and logs nothing. With the change it still returns false, and the log gains a line beginning "Unhandled transaction code 42 (flags 0x0, data size", followed by the parcel size, uid and pid. A dump request that Binder handles returns true both before and after, with no warning. I log the size of the data but not its contents, since a callback's arguments may carry response text that does not belong in a log.

For one-way calls the platform reports the calling pid as 0, so the uid and the flags are the useful parts there. If the super call throws, the exception propagates as it does now and no warning is written. A test should pin down that an unhandled call code returns false with exactly one warning naming the code, and that an unhandled code above LAST_CALL_TRANSACTION returns false silently. The only supporting pieces needed are the Log import and a private tag.

@@ -10,8 +10,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class RequestCallbackStub extends Binder implements RequestCallback {
+	private static final String TAG = "RequestCallbackStub";
+	
 	public static RequestCallback asInterface(IBinder binder) {
 		if (binder == null) {
 			return null;
@@ -102,7 +105,21 @@
 			break;
 		}
 		
-		// Unknown codes fall through to Binder's default handling.
-		return super.onTransact(code, data, reply, flags);
+		// Unknown codes fall through to Binder's default handling, which returns false for those
+		// it does not know either.
+		boolean handled = super.onTransact(code, data, reply, flags);
+		
+		// An unhandled call leaves the reply empty, which a caller that ignores the result of
+		// transact can take for success, so the mismatch is recorded here. Codes outside the
+		// call range are the platform's own and not worth a warning.
+		if (!handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+			Log.w(TAG, "Unhandled transaction code " + code
+					+ " (flags 0x" + Integer.toHexString(flags)
+					+ ", data size " + data.dataSize()
+					+ ") from uid " + Binder.getCallingUid()
+					+ ", pid " + Binder.getCallingPid());
+		}
+		
+		return handled;
 	}
 }
